The payments progress dialog can only ever say one thing. Its header and description are put back to the same fixed strings on every progress update, and before the first update neither is filled in from code. A payment goes through several steps, and the user should be able to read which one is running.

Callers should be able to supply their own header and description, with the fixed string standing in for either one left out. Supplied texts should survive progress updates and last until the dialog is hidden. Without them, the fixed strings should show from creation onwards.

The header and description of this dialog are written in exactly one place, updateProgress. On every call it looks up tvTop and tvBottom and assigns progress_header and progress_description to them. The method takes only an Int, so a caller has no way to describe the running step. The inner Dialog is held in a private field, so a caller cannot properly reach the two labels from outside either. Even if one did, the next progress update would overwrite the text.

The cause is that the texts are tied to the progress event, although they have a different lifetime. A percentage changes many times within one step, while a header and description should change only when the step does. So I want the class to remember the current texts, and to write them to the labels when they change rather than whenever the bar moves. Two nullable fields are enough for that, with null meaning that the fixed string applies.

The obvious alternative is to give updateProgress two optional text parameters. I decide against it because every progress call would then have to repeat the texts, or a call without them would have to mean either "keep" or "reset", which is easy to misread. A separate updateMessage(header, description) leaves updateProgress(progress: Int) with its present signature and makes the change of step explicit. The description defaults to null, so a caller with only a header to give still gets a sensible second line. I use CharSequence because the labels are TextViews, and styled text then works as well as a plain String.

Take a caller that wants to show "Confirming" and "Keep the app open" and then reports 42. Under the present lines only the 42 can be passed, and updateProgress(42) leaves tvTop and tvBottom with the two fixed strings. Under the new lines, updateMessage("Confirming", "Keep the app open") fills both labels, and updateProgress(42) does not touch them, so both stay. If the caller passes "Confirming" alone, the top label shows it and the bottom label shows progress_description.

The texts must also end at some point. PaymentsBaseActivity creates one PaymentProgressDialog lazily, calls createDialog on it once and hands the same instance out through progressComponent(), so a second payment probably reuses the dialog of the first. If the texts outlived the dismissal, the second payment would open with the last step of the previous one. For that reason hideDialog clears both fields after dismissing and writes the fixed strings back. I leave the bar alone there, because its value is not part of this need.

Since updateProgress no longer writes the labels, something else has to fill them for callers that never supply a text. createDialog does this right after setContentView, when the views exist. This has one visible effect: a dialog shown before its first update now carries the fixed strings, where until now it shows whatever the layout itself holds. For callers that only report progress, the texts after an update are the same as today.

Call order needs some care. If updateMessage runs before createDialog, the safe calls find no labels, but the fields keep the texts and createDialog applies them. A text set after hideDialog and before the next showDialog is kept too, which lets a caller prepare the dialog before opening it. A hideDialog call between the two does discard it, even if the dialog is not showing. The file comment says that the methods do nothing before createDialog; that is no longer exact, because hideDialog now clears stored texts, so I reword it.

A test should pin down that supplied texts survive several updateProgress calls, that a missing description falls back to progress_description, and that both labels return to the fixed strings after hideDialog. It should also check the labels straight after createDialog, with and without texts supplied beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog for payments and updates its bar and labels. createDialog
  * must run first, because it builds the inner Dialog that hideDialog, showDialog and
- * updateProgress act on. Until then each of those does nothing, since the field is null.
+ * updateProgress act on. Until then none of them changes anything on screen, since the field is
+ * null. Texts given to updateMessage are remembered even before createDialog, and they last until
+ * hideDialog.
  */
 package com.obderex.mobile.obderex_android_app.ui.components
 
@@ -18,8 +20,15 @@
 ) : Dialog(activity) {
     private var dialog: Dialog? = null
 
+    // Texts of the current payment step. Null stands for the fixed progress string.
+    private var headerText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
+
     fun hideDialog() {
         dialog?.dismiss()
+        // The same dialog can be shown again for another payment, which must not open with the
+        // texts of this one.
+        updateMessage(null, null)
     }
 
     fun createDialog() {
@@ -34,6 +43,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         dialog?.setContentView(R.layout.custom_loading_layout_payments)
+        applyTexts()
     }
 
     fun showDialog() {
@@ -41,14 +51,27 @@
         dialog?.show()
     }
 
-    fun updateProgress(progress: Int) {
-        val mProgressBar = dialog?.findViewById<ProgressView>(R.id.progressBarPayments)
+    /**
+     * Shows the given header and description until the next call or until hideDialog. A text that
+     * is null falls back to the fixed progress string.
+     */
+    fun updateMessage(header: CharSequence?, description: CharSequence? = null) {
+        headerText = header
+        descriptionText = description
+        applyTexts()
+    }
+
+    private fun applyTexts() {
         val tvTop = dialog?.findViewById<TextView>(R.id.tvTop)
         val tvBottom = dialog?.findViewById<TextView>(R.id.tvBottom)
 
-        // Header and description are reset to the same fixed strings on every update.
-        tvTop?.text = context.getString(R.string.progress_header)
-        tvBottom?.text = context.getString(R.string.progress_description)
+        tvTop?.text = headerText ?: context.getString(R.string.progress_header)
+        tvBottom?.text = descriptionText ?: context.getString(R.string.progress_description)
+    }
+
+    // Moves only the bar; the header and description stay as updateMessage left them.
+    fun updateProgress(progress: Int) {
+        val mProgressBar = dialog?.findViewById<ProgressView>(R.id.progressBarPayments)
 
         if (mProgressBar != null) {
             // The percent is shown as given; e.g. 42 sets the bar to 42f and the label to "42%".
